Rows in the wallet history show only day, month and time, so a transaction from 5 March last year reads exactly like one from 5 March this year. Users whose history goes back more than a year cannot tell which is which.

When a transaction falls outside the current year, its row should include the year, for example "05.03.2023, 14:07". Rows from the current year must keep today's short form, "05.03, 14:07". This applies to prize rows and plain rows alike. It is enough to decide the current year each time the list is set.

The time text of a row comes from one SimpleDateFormat with the pattern "dd.MM, HH:mm". onBindViewHolder passes item.createdAt to it and uses whatever comes back. The pattern has no year field, so the year is dropped for every transaction, however old it is. This is harmless for a recent history, but a wallet history is a record that keeps growing, and after a year the short form stops identifying a day.

Two inputs show the problem. Assume the device is in 2024 and take one transaction created on 5 March 2024 at 14:07 and another created on 5 March 2023 at 14:07. Today both produce "05.03, 14:07". With the year check, the first still produces "05.03, 14:07", while the second produces "05.03.2023, 14:07". If their amounts are also equal, the year may be the only thing in the row that separates them.

The simplest cure would be to put the year into the existing pattern. I decide against that because it changes every row, including the recent ones that are already clear, and it takes up width on all of them. Showing the year only when it differs from the current one keeps the common case exactly as it is. The longer pattern is the short one with ".yyyy" after the month, so the two forms read alike when they are mixed in one list.

To compare years I use a third SimpleDateFormat with the pattern "yyyy", and I compare its output for createdAt with its output for the present moment. A Calendar would also work, but it would tie this code to the exact type of createdAt, which the present code merely hands to format. Passing it to format in the same way keeps that assumption unchanged. It also means that the year is worked out by the same kind of formatter that prints it.

Time zones matter at the edge of the year. A transaction made at 23:30 UTC on 31 December is already on 1 January for a user two hours ahead of UTC. All three formatters are created together with the adapter and take the device's default zone at that point, so the year being compared belongs to the same local day that the row prints. Comparing raw UTC years instead could leave the year off a row that shows a December date from last year, or add it to one that does not need it.

The other question is when to read the current year. Reading it on every bind would let a list that is open over midnight on New Year's Eve mix two rules: rows bound before midnight would omit the year, and rows bound after it while scrolling would show it. I therefore read it in setData, next to the assignment of models and before notifyDataSetChanged. Every row of one list is then judged by the same year, and the next setData brings all of them up to date together. MyWalletFragment calls setData each time its presenter delivers transactions, so the value is refreshed along with the data. The cost is that a list left open over New Year keeps the old year until the next delivery, which I find acceptable.

The stored year also needs a value before the first setData. I initialise it from the year formatter when the adapter is constructed, which means that the property has to be declared after that formatter, because Kotlin runs property initialisers in order. I test for inequality rather than for an earlier year. If the device clock is wrong and a transaction appears to lie in a later year, its row shows the year too, and that is the more informative result.

The choice between the two patterns goes into a small private function that onBindViewHolder calls in place of the direct format call. The time is computed once, before the branch on holder, so there is no need to repeat the choice for each kind of row. The comment on the existing formatter has to say that it now serves only transactions of the current year. The longer text should still be checked against the row layouts, since a narrow time field could probably cut it off.

A test should pin down a transaction from the current year, which keeps the short form, and one from the previous year, which gains its year. It should also cover the boundary, with one transaction at 23:59 on 31 December of last year and one at 00:00 on 1 January of this year, both in local time. The first has to show the year and the second must not. Such a test should derive its dates from the present year, because a fixed date would change sides as time passes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Transaction objects to two row layouts through view binding. getItemViewType
  * picks the layout, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills
- * it, loading the tournament image with Glide for prize rows. setData replaces the whole list and
- * redraws every row.
+ * it, loading the tournament image with Glide for prize rows. The time in a row includes the year
+ * only when the transaction is not from the current year. setData replaces the whole list, notes
+ * which year is current and redraws every row.
  */
 package gg.cyvavio.app.ui.wallet.mywallet
 
@@ -14,6 +15,7 @@
 import gg.cyvavio.app.databinding.UnknownTransactionItemBinding
 import gg.cyvavio.app.model.response.Transaction
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -24,10 +26,29 @@
 
     private var models: List<Transaction> = listOf()
     /**
-     * Day.month and 24-hour time; for example, 5 March at 14:07 gives "05.03, 14:07". A single
-     * instance is shared by every bind.
+     * Day.month and 24-hour time, for transactions of the current year; for example, 5 March at
+     * 14:07 gives "05.03, 14:07". A single instance is shared by every bind.
      */
     private val timeFormat = SimpleDateFormat("dd.MM, HH:mm", Locale.CANADA)
+
+    /**
+     * The same with the year added, for transactions of any other year; for example, 5 March 2023
+     * at 14:07 gives "05.03.2023, 14:07".
+     */
+    private val timeWithYearFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.CANADA)
+
+    /**
+     * Only the year. It is used to compare a transaction with the current year in the same time
+     * zone as the one its row is printed in.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.CANADA)
+
+    /**
+     * The year that rows are compared with. It is read again in setData and not on every bind, so
+     * that all rows of one list follow the same rule even if the year changes while it is open.
+     * Must be declared after yearFormat, which its initial value needs.
+     */
+    private var currentYear: String = yearFormat.format(Date())
 
     class PrizeHolder(val binding: PrizeTransactionItemBinding) : RecyclerView.ViewHolder(binding.root)
     class UnknownHolder(val binding: UnknownTransactionItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -36,6 +57,8 @@
         // toList copies the list, so later changes to the caller's list do not show up until the
         // next setData.
         models = data.toList()
+        // Every row is redrawn below, so all of them pick up the new year together.
+        currentYear = yearFormat.format(Date())
         notifyDataSetChanged()
     }
 
@@ -56,7 +79,7 @@
         val item = models[position]
         // Amount and currency are joined with a space; for example, 10 and "USD" give "10 USD".
         val value = "${item.amount} ${item.currency}"
-        val time = timeFormat.format(item.createdAt)
+        val time = formatTime(item)
         when (holder) {
             is PrizeHolder -> {
                 // A PrizeHolder is created only for the prize view type, which getItemViewType
@@ -77,6 +100,19 @@
         }
     }
 
+    /**
+     * Text for the time of a row. Without the year, transactions made on the same day of different
+     * years would look alike, so the year is shown whenever it is not the current one. That
+     * includes a later year, which can occur when the device clock is wrong.
+     */
+    private fun formatTime(item: Transaction): String {
+        val isCurrentYear = yearFormat.format(item.createdAt) == currentYear
+        return if (isCurrentYear)
+            timeFormat.format(item.createdAt)
+        else
+            timeWithYearFormat.format(item.createdAt)
+    }
+
     companion object {
         /**
          * Any two distinct values work, as long as getItemViewType and onCreateViewHolder use the
